The home tests check the photo editor's input only loosely. They read the first entry of the editor's path list, so an editor opened on one photo when three were picked would still pass, and so would one given a leftover extra photo. A second pick, or a second photo sent by a sister app, is never tried, so stale paths would go unnoticed. A plain launch is also never checked to open nothing by itself. Home should be pinned down to hand the editor exactly the photos chosen, in their order, every time.

Two paths in the tests lead to the square editor. The first is a tap on the square button, a pick in the multi-photo selector, and an OK result carrying INTENT_PATHS. The second is a sister app's SEND whose INTENT_BUNDLE names a file. Both tests end the same way. They take the next started intent, compare its component with SquareEditorActivity, and compare one string with editor.getStringArrayExtra("INTENT_PATHS")[0]. Only the first element of the array is ever looked at.

That index is the weakness. Say the picked array is {"/a.jpg", "/b.jpg", "/c.jpg"} and home forwards only the first path, so the editor gets {"/a.jpg"}. The present style of check sees "/a.jpg" at index 0 and passes. If home kept a list across picks and the editor got {"/photo.jpg", "/old.jpg"}, that would pass too. A multi-photo selector is the reason home forwards an array at all, so the count and the order are the behaviour worth pinning. Today the tests pick only one photo, so even a stricter check would have nothing to catch.

The fix I want is to compare the whole array. A shared check that asserts the component and then calls assertArrayEquals(paths, editor.getStringArrayExtra("INTENT_PATHS")) does that in one place. Both existing editor checks call it, and so do the new cases. Taking the expected paths as varargs keeps the one-photo calls short, such as "/photo.jpg" or photo.getAbsolutePath(), and lets the multi-photo case pass the same array it put into the result. This is a sharpening, not a loosening. Every path that passes the new check has the right first element, so nothing the old check rejected is now accepted.

The same check also starts with assertNotNull on the intent. When home starts nothing, getNextStartedActivity gives null, and the old lines fail with a NullPointerException on getComponent(). The follow helper has a comment that accepts that outcome for the splash. For the editor I prefer a failure that says no activity was started, because "home did not open the editor" is the likeliest way these cases break. This needs two new static imports, assertArrayEquals and assertNotNull, next to the existing assertEquals.

For the pick path I add a case that returns three photos and expects the editor on exactly those three, in order. It then checks nextClass(home) is null, so a second start from the same result would fail. The case then taps square again from the same home. It checks that the selector opens again, returns a single "/d.jpg", and expects the editor on exactly {"/d.jpg"}. Under the old checks, an editor that got {"/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"} on the second round would be caught only because "/d.jpg" would not be first, which it would not be here. But an editor that got {"/d.jpg", "/a.jpg"} would slip through. The whole-array check catches both.

The second pick relies on receiveResult matching the pick intent it is given, as the existing comment says, so reusing the pick variable for the new intent is correct. The second selector start is also checked by component before its result is sent. If home refused a second tap, the failure would point there and not at the editor.

The SEND path gets the same treatment, and also a small helper that builds the SEND intent with an INTENT_BUNDLE holding INTENT_FILE and follows it through the splash. The existing sister-app test builds that bundle inline. A second test that sends two different files needs it twice, so moving the lines into a helper keeps the intent's action string and extra names in one place. The existing test keeps its temp file and its comment about the extras going through the splash, and it now calls the helper. It also gains assertNull(nextClass(home)) after the editor check, so home starting anything besides the editor on create fails.

The new SEND case creates two temp files, follows a SEND for the first, and expects the editor on exactly the first file's path. It then follows a SEND for the second and expects exactly the second path. Each round builds a fresh splash and a fresh home through follow, so any state carried between them could only live in something static or shared. That is the kind of leftover that a [0] check on a single send never exercises. If the second editor got {first, second}, the old-style check would fail only by accident of order. If it got {second, first}, the old check would pass. The new one fails in both cases.

For the plain launch I sharpen the launcher test with assertNull(nextClass(home)) straight after follow, before the gallery tap. The gallery check would probably already trip if home started something on create, since getNextStartedActivity seems to hand back the oldest start first. But that would be an indirect failure naming GalleryActivity, not the real fault. The explicit null check says what is expected: a launch with no INTENT_BUNDLE opens home and nothing else. It mirrors the null check that sendWithoutAFileJustOpensHome already makes for a bundle without INTENT_FILE.

I considered other ways. One is asserting getStringArrayExtra(...).length next to each [0] check. That repeats the check in every test and still does not compare the middle elements. Another is testing the recommended app in its installed state. That would need a package to be installed through the shadow package manager under a name the tests only know by prefix, and it is off the theme of what reaches the editor. A test for a SEND naming a missing file would rest on whether home checks existence, which these lines do not settle. So I leave that out and do not guess.

A few edge cases need care. The picked array is passed both into the result and to the check. assertArrayEquals compares contents, so it still works whether home forwards the same array object or a copy. The varargs call with a single path builds a one-element array, which is exactly what the one-photo editor test expects. The existing cancel check stays as it is. It already asserts that a cancelled pick starts nothing and that the later OK opens the editor. Only the final two assertions of that test move into the shared check. The temp files follow the existing test's use of File.createTempFile, and the new test declares throws Exception the same way.

What these tests pin down afterwards is this. A launch opens nothing on its own. Every OK from the selector opens exactly one editor on exactly the returned paths, in order, and a second pick carries none of the first. Every SEND with a file opens exactly one editor on exactly that file, and a second SEND carries none of the first. A SEND without a file still opens nothing and leaves home showing. No existing assertion is dropped. The component checks remain, the cancel check remains, and the settings and camera tests are untouched.

One thing should probably still be checked when this runs: that home keeps handling the square button after it has started an editor. Robolectric keeps the activity resumed from the test's point of view, so a second performClick should reach it. If home finishes itself after opening the editor, the second round would show that directly, at the selector check.

@@ -1,6 +1,8 @@
 package com.velsavex.squarephoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the intent starts the editor on exactly these paths, in this order; a missing,
+     * extra or reordered photo fails as well as a wrong first one.
+     */
+    private static void assertOpensEditorOn(Intent editor, String... paths) {
+        // getNextStartedActivity gives null when nothing was started; fail with a message, not a
+        // NullPointerException.
+        assertNotNull("no activity was started", editor);
+        assertEquals(SquareEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(paths, editor.getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    /** Follows a sister app's SEND that names the photo in its INTENT_BUNDLE, through the splash. */
+    private static Activity send(File photo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_FILE", photo.getAbsolutePath());
+        return follow(new Intent("com.velsavex.squarephoto.action.SEND").putExtra("INTENT_BUNDLE", bundle));
+    }
+
     @Test
     public void launcherOpensHomeAndItsControlsStartTheirScreens() {
         Activity home = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // A launch carries no INTENT_BUNDLE: home opens no editor, nor anything else, on create.
+        assertNull(nextClass(home));
         home.findViewById(R.id.btn_home_gallery).performClick();
         assertEquals(GalleryActivity.class.getName(), nextClass(home));
         // the recommended sister app is not installed: its store page opens
@@ -91,9 +114,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("INTENT_PATHS", new String[]{"/photo.jpg"}));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(SquareEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("/photo.jpg", editor.getStringArrayExtra("INTENT_PATHS")[0]);
+        assertOpensEditorOn(shadowOf(home).getNextStartedActivity(), "/photo.jpg");
+    }
+
+    @Test
+    public void everyPickedPhotoReachesTheEditorInOrder() {
+        Activity home = follow(new Intent(Intent.ACTION_MAIN));
+        home.findViewById(R.id.btn_home_square).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(MultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        String[] picked = {"/a.jpg", "/b.jpg", "/c.jpg"};
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", picked));
+        // All three photos, in the order the selector gave them, and one editor only.
+        assertOpensEditorOn(shadowOf(home).getNextStartedActivity(), picked);
+        assertNull(nextClass(home));
+
+        // A second pick from the same home: its editor gets only the new photo, none of the first
+        // pick's.
+        home.findViewById(R.id.btn_home_square).performClick();
+        pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(MultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_PATHS", new String[]{"/d.jpg"}));
+        assertOpensEditorOn(shadowOf(home).getNextStartedActivity(), "/d.jpg");
     }
 
     @Test
@@ -124,13 +167,11 @@
     @Test
     public void photoSentByASisterAppOpensInTheEditor() throws Exception {
         File photo = File.createTempFile("sent", ".jpg");
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_FILE", photo.getAbsolutePath());
         // The extras go through the splash first; home must open the editor on create with no tap.
-        Activity home = follow(new Intent("com.velsavex.squarephoto.action.SEND").putExtra("INTENT_BUNDLE", bundle));
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(SquareEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), editor.getStringArrayExtra("INTENT_PATHS")[0]);
+        Activity home = send(photo);
+        assertOpensEditorOn(shadowOf(home).getNextStartedActivity(), photo.getAbsolutePath());
+        // Only the editor: home starts nothing else on create.
+        assertNull(nextClass(home));
     }
 
     @Test
@@ -141,4 +182,14 @@
         // isShown needs the view and every ancestor visible and attached.
         assertTrue(home.findViewById(R.id.btn_home_square).isShown());
     }
+
+    @Test
+    public void eachSentPhotoOpensTheEditorOnItselfAlone() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        File second = File.createTempFile("second", ".jpg");
+        assertOpensEditorOn(shadowOf(send(first)).getNextStartedActivity(), first.getAbsolutePath());
+        // A later send goes through a new splash and a new home; its editor must not keep the
+        // earlier photo, before or after its own.
+        assertOpensEditorOn(shadowOf(send(second)).getNextStartedActivity(), second.getAbsolutePath());
+    }
 }
